GwtLive always wraps its template output in a DIV, so a live region cannot be used where a DIV is invalid or changes the layout, such as in running text, a list or a table row. Let page authors choose the wrapping element with an optional regionelement attribute, in any letter case: DIV, SPAN, SECTION, LI, DT, DD, TD or TH. Without it, or with a blank value, the output stays as it is. An unsupported name should log a warning and still render in a DIV. Like template and region, regionelement should reach the page as a data- attribute but not become a template variable.

The element around a live region is fixed today. REGION_TAG_NAME is a constant with the value "DIV", and both HtmlUtil.printStartTag and HtmlUtil.printEndTag receive it. Nothing the page author writes on the tag can change that name. An attribute only ends up as a data- attribute and, unless its name is reserved, as a variable for the template.

That matters because a DIV is not allowed everywhere. Inside a paragraph, the HTML parser closes the paragraph as soon as it meets a DIV, so a live value in the middle of a sentence breaks the sentence apart. A DIV directly inside a UL or a TR is invalid too, and browsers move it out of a table. The author can put the tag inside an LI or TD written by hand, but then an empty result hides only the inner DIV, and the bullet or cell stays on the page.

The need is therefore for the region itself to be the LI, SPAN or TD. The display: none style that is set for an empty template then applies to the right element without further work, because it already travels in htmlAttributes with the start tag. I only have to make the tag name variable and use the same value for the start tag and the end tag.

I call the attribute regionelement rather than element or tag. Every unreserved attribute becomes a template variable, so a short common name is more likely to be in use already as a variable on some page. A page that already passes an attribute called exactly regionelement would lose that variable and might get a different element. That seems unlikely enough to accept, but it is a change a caller could notice, so the header comment has to name the attribute among the exceptions.

I reserve the name in attributeNameIsReserved because it fits the rule stated there: names that drive the tag itself stay out of the template's variables but are still emitted as data- attributes. The region therefore carries data-regionelement with the value the author gave. I see no reason to suppress it, since template is treated in the same way, and an exception to the copying rule would need its own explanation.

I accept a fixed list of names instead of any string. An element such as BR or IMG cannot hold content, and a misspelt name would produce an unknown element that the browser lays out as inline text. The list covers the generic containers DIV, SPAN and SECTION, the list items LI, DT and DD, and the cells TD and TH. I leave out TR and TBODY because they accept only rows or cells as children, so most templates would be invalid inside them.

An unsupported name should not remove content from the page. A blank template leaves nothing to print, but here the template is usable and only its wrapper is in doubt. So resolveRegionTagName throws an IllegalArgumentException that lists the supported names, and eval catches it, logs a warning through logWarning and continues with DIV. Keeping the throw in a static helper and the logging in eval means that the helper needs neither the scope nor the tag instance.

Take regionelement="li" with a template that evaluates to "Three new messages". Under the present lines the output starts with a DIV start tag and ends with a DIV end tag, and "li" has no effect on the element. Under the new lines the value is trimmed and converted to "LI", which is in REGION_TAG_NAMES, so both tags are printed with LI. If the template evaluates to an empty string, the LI is still printed, with display: none and no content, so the bullet disappears as well.

Now take regionelement="tr". The present lines print a DIV and say nothing about the value. The new lines convert it to "TR", do not find it in the list, log the warning and print a DIV, so the markup is the same and the log explains why the requested element was not used. A missing attribute, or one that evaluates to blanks, gives DIV with no warning, because an author may compute the value with an expression that is sometimes empty.

The case conversion needs some care. With the default locale set to Turkish, "li".toUpperCase () yields a dotted capital I, and "LI" would not be found in the list. Passing Locale.ROOT makes the result independent of the server's settings. The attribute value is read in the outer scope, before evalScope is created, so a template variable cannot influence which element wraps the region.

One thing outside this class still has to be checked. Client code probably finds live regions by the data-region attribute, but if it selects DIV elements explicitly, it will miss the other elements. Existing pages are not exposed to that, since they keep their DIV. Authors should also know that hiding an empty TD leaves its row one cell short, which follows from choosing a cell as the region.

A test should pin down that a tag without regionelement prints the same DIV markup as before, and that "li", "LI" and " li " all give matching LI start and end tags. It should check that an unsupported name still prints the template output in a DIV and logs a warning. It should also check that an empty template hides the chosen element, and that regionelement appears as data-regionelement while the template cannot read it as a variable. Running the "li" case under a Turkish default locale would guard the conversion.

@@ -1,9 +1,10 @@
 /*
- * Renders an SDL template inside a DIV marked data-region="live". Each attribute of the tag is
- * copied to the DIV as a data- attribute. Every attribute except template and region is also set
- * as a variable in a child scope, and the template is evaluated in that scope. An empty result
- * still prints the DIV but hides it with display:none. A missing or blank template logs a warning
- * and prints nothing.
+ * Renders an SDL template inside an element marked data-region="live". The element is a DIV unless
+ * the regionelement attribute names another supported one; an unsupported name logs a warning and
+ * falls back to DIV. Each attribute of the tag is copied to the element as a data- attribute. Every
+ * attribute except template, region and regionelement is also set as a variable in a child scope,
+ * and the template is evaluated in that scope. An empty result still prints the element but hides
+ * it with display:none. A missing or blank template logs a warning and prints nothing.
  */
 package com.bralatix.gwt.tag;
 
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,9 +31,15 @@
  extends Tag
 {
   private static final String ATTR_REGION_VALUE_LIVE = "live";
-  private static final String REGION_TAG_NAME = "DIV";
+  private static final String DEFAULT_REGION_TAG_NAME = "DIV";
   private static final String DATA_ATTR_PREFIX = "data-";
   private static final String ATTR_REGION = "region";
+  private static final String ATTR_REGION_ELEMENT = "regionelement";
+
+  // Only elements that can hold general content. Void elements and pure table structure such as TR
+  // are left out on purpose.
+  private static final List<String> REGION_TAG_NAMES = Collections.unmodifiableList (
+    Arrays.asList (DEFAULT_REGION_TAG_NAME, "SPAN", "SECTION", "LI", "DT", "DD", "TD", "TH"));
 
   @SuppressWarnings("unused")
   public
@@ -55,6 +66,21 @@
     }
 
     final SdlEvaluator templateEvaluator = scope.getContext ().getSdlFactory ().createSdlEvaluator (scope.getContext (), templateSpec);
+
+    // An unsupported element name must not cost the page its content, so the default element is
+    // used instead.
+    final String regionElementSpec = getAttributeValue (ATTR_REGION_ELEMENT, scope);
+    String regionTagName;
+
+    try
+    {
+      regionTagName = resolveRegionTagName (regionElementSpec);
+    }
+    catch (IllegalArgumentException e)
+    {
+      logWarning (scope, e, getName () + " unsupported " + ATTR_REGION_ELEMENT + " attribute, using " + DEFAULT_REGION_TAG_NAME);
+      regionTagName = DEFAULT_REGION_TAG_NAME;
+    }
 
     // The child scope holds the attribute variables, so they never leak into the caller's scope.
     final Scope evalScope = scope.create (this);
@@ -86,10 +112,10 @@
     if (emptyTemplate)
       htmlAttributes.put ("style", "display: none;");
 
-    HtmlUtil.printStartTag (out, REGION_TAG_NAME, htmlAttributes);
+    HtmlUtil.printStartTag (out, regionTagName, htmlAttributes);
     if (! emptyTemplate)
       out.print (evalTemplate);
-    HtmlUtil.printEndTag (out, REGION_TAG_NAME);
+    HtmlUtil.printEndTag (out, regionTagName);
   }
 
   /**
@@ -103,6 +129,7 @@
 
     if (   ("template".equals (attributeName))
         || (ATTR_REGION.equals (attributeName))
+        || (ATTR_REGION_ELEMENT.equals (attributeName))
        )
     {
       result = true;
@@ -110,4 +137,25 @@
 
     return result;
   }
+
+  /**
+   * Returns the upper-case name of the element that wraps the region: the default one if the
+   * specification is missing or blank, otherwise the supported element that it names in any case.
+   *
+   * @throws IllegalArgumentException if the specification names an unsupported element
+   */
+  private static final String
+  resolveRegionTagName (String regionElementSpec)
+  {
+    if (StringUtils.isBlank (regionElementSpec))
+      return DEFAULT_REGION_TAG_NAME;
+
+    // Locale.ROOT keeps the "i" of "li" from becoming a dotted capital under a Turkish locale.
+    final String result = regionElementSpec.trim ().toUpperCase (Locale.ROOT);
+
+    if (! REGION_TAG_NAMES.contains (result))
+      throw new IllegalArgumentException ("Unsupported region element: " + regionElementSpec + ", expected one of " + REGION_TAG_NAMES);
+
+    return result;
+  }
 } // end GwtLive
